The media group test keeps its group names in two places: once in the parameter list and once as keys of the table of checks. The two must be kept in step by hand. A typo makes the run fail with a bare NullPointerException. A check added to the table but not to the list is never run, and nothing reports that. The names should be written only once. Every check in the table should get its own run, under the same name and in the same order as today.

Today `groups()` returns a hand-written array of eight one-element rows: "media audio", "media control", "media browser", "media player", "media cross", "fm am dab tuner", "sdars tuner" and "tv tuner". `checks()` separately builds a `HashMap` and puts one lambda under each of those same strings. The test method looks up its lambda with `checks().get(mGroup)` and runs it. The comment in `groups()` already admits the weakness: each string must match a key exactly, or `get` returns null and the run fails with a NullPointerException.

That covers only one direction of the mismatch. If someone adds a ninth `checks.put(...)` for a new adapter group and forgets the matching row in `groups()`, no run is ever created for it. The suite stays green while the new check never executes. For a test whose whole purpose is to prove that each group's subscription and call reach both sides, silent omission is the worse failure. The parameter list and the map keys describe the same set, so one should come from the other.

The map is the natural source. It is where the names are attached to real behaviour, and the test method already treats it as the authority by looking up through it. I can have `groups()` walk `checks().keySet()` and wrap each key in a one-element `Object[]`, which is the row shape `ParameterizedRobolectricTestRunner` expects. After that, a name can only exist if a check exists under it, so `get(mGroup)` always finds one. A check cannot exist without a run either.

Order matters for readability. The `{0}` run names appear in reports, and I want them in the same sequence as now. A `HashMap` gives no ordering guarantee, so building the run list from its key set would shuffle the runs unpredictably. Switching the map to a `LinkedHashMap` keeps insertion order. The puts already happen in exactly the order the array lists today: audio, control, browser, player, cross, fm am dab, sdars, tv. So the run names and their order come out identical. The declared type stays `Map<String, Check>`, and nothing else about the lookup changes.

I also considered the reverse: keep the literal list in `groups()` and have `checks()` check that every key appears in it. That keeps the names in two places and only turns the mismatch into a louder failure. It is more code for less benefit, and it removes no duplication. Another option is a static final map built once. But the javadoc on `checks()` deliberately builds a fresh map on each call, and I do not need to change that to solve this.

Is it safe to call `checks()` from the parameters method? Building the map only creates eight lambdas. None of them runs, so no handler is registered on the head unit and the shared `sManager` is not touched. The existing javadoc already says handlers are registered only when the matching lambda runs, and that stays true. The extra map built during parameter discovery is thrown away after its keys are read. Each test run still calls `checks()` afresh and gets its own map, just as now.

To make it concrete: today the "media cross" run is produced by the literal `{"media cross"}` row, and `get("media cross")` finds the lambda put under that key. With the change, the row comes from the fifth key of the linked map, which is "media cross", so the run is named "media cross" and finds the same lambda. If someone later puts a check under "media radio" and adds nothing else, today no run is created and the check is dead code. With the change, a ninth run named "media radio" appears at the end of the list and executes the check.

The surrounding pieces need small adjustments. The imports lose `HashMap` and gain `ArrayList`, `LinkedHashMap` and `List`. `Arrays` stays, because several checks still call `Arrays.asList`. The comment in `groups()` about matching strings and the NullPointerException becomes false, so I replace it with one that says where the names come from and why their order is stable. The javadoc on `checks()` gains a sentence explaining why the map keeps insertion order, so nobody later swaps it back to a `HashMap` without seeing the consequence. The class header says each run looks up a Check by its group name; I reword it to say the names are the keys of the check table, so the single source is clear from the top.

Nothing about what a check does changes. The same handlers are registered, the same adapters are fetched, and the same values are asserted from `heard` and from `hu.calls`. The shared manager is still created lazily under the class lock. The `@Parameters(name = "{0}")` annotation and its comment stay as they are, since each run is still named after its group string.

The test itself pins down the main property. Eight runs with the existing names should appear in the same order as before, and each should pass or fail exactly as it does now. The new guarantee, that every entry in the map is exercised, needs no extra assertion, because it follows from deriving the parameters from the keys.

@@ -1,6 +1,7 @@
 /*
- * Runs one parameterized test per media or tuner group name; each run looks up a Check by that
- * name and runs it against the connected manager and the StandIn head unit. All runs share one
+ * Runs one parameterized test per media or tuner group name, where the names are the keys of the
+ * check table and are written only there; each run looks up its Check by that name and runs it
+ * against the connected manager and the StandIn head unit. All runs share one
  * manager, kept in a static field and created on first use under the class lock. A check first
  * registers a head unit handler that answers a subscribe call by calling back the phone side at
  * once. It then subscribes through the adapter with a listener that feeds the heard queue, and
@@ -30,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,10 +71,14 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> groups() {
-        // Each string must match a key in checks() exactly; an unknown name makes get return null
-        // and the run fails with a NullPointerException.
-        return Arrays.asList(new Object[][] {{"media audio"}, {"media control"}, {"media browser"}, {"media player"},
-                {"media cross"}, {"fm am dab tuner"}, {"sdars tuner"}, {"tv tuner"}});
+        // The names are the keys of checks(), so every check gets a run and no run can ask for a
+        // check that is not there; the map keeps insertion order, so the runs follow the order in
+        // which the checks are put.
+        final List<Object[]> groups = new ArrayList<>();
+        for (String group : checks().keySet()) {
+            groups.add(new Object[] {group});
+        }
+        return groups;
     }
 
     @Test
@@ -88,10 +95,11 @@
 
     /**
      * Builds a fresh map on each call, so handlers are only registered on the head unit when the
-     * matching lambda runs.
+     * matching lambda runs. The map keeps insertion order, because groups() takes the run names
+     * and their order from its keys.
      */
     private static Map<String, Check> checks() {
-        final Map<String, Check> checks = new HashMap<>();
+        final Map<String, Check> checks = new LinkedHashMap<>();
         checks.put("media audio", (tc, hu, heard) -> {
             // Answers the subscription by sending RIGHT as the removed sink, which next(heard)
             // must then return.
